Slowed, reverb and bass boost do nothing on mono audio. The processor only accepts stereo 16-bit or float PCM. Any mono stream is bypassed untouched, even with Slowed switched on and both levels up. Plenty of music uploads are mono, so a user can turn the effect on, see the chip show reverb and bass, and hear only the speed change. Mono 16-bit and float PCM should get the same bass boost, reverb, limiter and level glide as stereo. Surround and other encodings can stay bypassed.

Today `onConfigure` rejects anything whose `channelCount` is not 2, and any encoding other than `ENCODING_PCM_FLOAT` or `ENCODING_PCM_16BIT`, by returning `AudioFormat.NOT_SET`. The comment there says this makes the processor inactive, so mono skips the effects entirely. That covers surround, where a two-channel frame layout would be wrong. It also throws away mono, which the processing loop could handle with very little extra work.

The loop itself is built around a fixed stereo frame. `frame` is `mFloat ? 8 : 4`, each iteration calls `read` twice for left and right, and it calls `put` twice for the outputs. Mono cannot simply be fed through as it is. The loop would pair consecutive mono samples as L and R and write two samples per pair. The byte count would still match, but the second sample would go through a different delay line set. So the processor needs to know the channel count at processing time.

I follow the pattern `mFloat` already uses. A flag, `mStereo`, is fixed in `onFlush` from `inputAudioFormat`, behind the same `mConfigured` guard, so it only changes when a new format has been accepted. The `mFloat` comment describes that contract, and the new field gets a matching one. `onConfigure` then accepts a channel count of 1 or 2 and still returns the input format unchanged. The output therefore stays mono for mono input. That matters because the next processor in the chain receives exactly what this one outputs, and it probably expects the original channel layout.

Inside the loop, the frame size becomes bytes per sample times channels: 4 or 2 bytes per sample, times 2 or 1. For mono I read one sample and use it for both `inL` and `inR`. Everything downstream then runs unchanged. The bass lowpass runs on both state variables, and the send is `(inL + inR) * 0.015f`, which for mono is twice the sample times 0.015. That is exactly what a stereo track with identical channels would feed, so the reverb level for a mono song matches a dual-mono stereo one. Both comb and allpass banks still run. I considered running only the left bank for mono to save work. But the left and right banks differ by the `SPREAD` offset, and folding both into one channel gives a denser tail. Averaging them also keeps a mono tail at a level comparable to each stereo channel's.

The mono output sample is therefore `soft((dry * inL + mWet * (l + r) * 0.8f) * makeup)`. The 0.8 is half of the existing 1.6 wet gain, applied to the sum of the two tails. The dry dip, the bass makeup and the soft limiter are the same as for stereo, so a mono signal that would have been identical on both stereo channels keeps the same dry path. The limiter still keeps the magnitude under 1, so the 16-bit `put` stays in range.

A worked example makes the difference clear. Take a mono 16-bit stream at 48 kHz with Slowed on at reverb 0.40 and bass 0.20. Today `onConfigure` returns `NOT_SET`, the processor is inactive, and the user hears the speed change with no reverb or bass. With the change, the format is accepted and `onFlush` sets `mFloat` false and `mStereo` false. The delay lines are sized as for stereo at 48 kHz, and `frame` is 2 bytes. A 4096-byte buffer becomes 2048 single-sample frames, and the output buffer is 4096 bytes, as `replaceOutputBuffer(remaining)` already assumes. A stereo float stream at 44.1 kHz still has `frame` 8 and the two-put path, so it behaves exactly as now.

Now the edge cases. The bypass branch copies `input` straight into `out` and never looks at frames, so mono bypass works as it is. The `while (input.remaining() >= frame)` bound uses the new frame size, so a trailing partial frame is still left unread in the same way for both layouts. A flush without a reconfigure keeps `mStereo` together with the delay lines and `mFloat`, which is consistent. Six-channel or other surround input still hits the `NOT_SET` return and stays bypassed, as the task asks.

Several comments become false and need mending. The file header says `queueInput` runs each stereo frame. The class comment says the effects apply to stereo PCM. The `onConfigure` comment lists mono among the bypassed layouts. The frame-size comment describes two samples per frame. Each gets corrected to the new behaviour. None of this touches preferences, `set`, `load` or the shared levels, so callers that create the processor through `processor(context)` in the player initializer simply start getting effects on mono tracks.

A unit test should pin down a few things. Configuring with a mono 16-bit format must yield an active processor whose output format has one channel. With `processor(0f, 0f)`, a mono buffer must pass through byte for byte. With nonzero levels and playback live, the output must be the same length as the input and differ from it. It would also be worth checking that a four-channel format still leaves the processor inactive, and that stereo output for a fixed input buffer is unchanged.

I deliberately leave the reverb topology, the gains and the glide alone. The goal is only to widen which inputs reach the existing effect chain, not to retune how it sounds.

@@ -4,7 +4,7 @@
  * and each processor reads them once per buffer, so changes reach playing audio without a pipeline
  * rebuild. Listeners registered here are told of each set() on the main thread. Inside Processor,
  * onConfigure accepts a format, onFlush sizes the delay lines for its sample rate, and queueInput
- * runs each stereo frame through bass boost, reverb and the limiter in that order.
+ * runs each mono or stereo frame through bass boost, reverb and the limiter in that order.
  */
 package com.valvitra.mobile.ui.meetune;
 
@@ -171,8 +171,8 @@
         return new Processor();
     }
 
-    // Bass shelf and reverb on stereo 16-bit or float PCM; passes audio through untouched
-    // while both effects are off.
+    // Bass shelf and reverb on mono or stereo 16-bit or float PCM; passes audio through
+    // untouched while both effects are off.
     static final class Processor extends BaseAudioProcessor {
         // Freeverb delay lengths, tuned at 44.1kHz and scaled to the real rate.
         private static final int[] COMBS = {1116, 1188, 1277, 1356, 1422, 1491, 1557, 1617};
@@ -188,6 +188,10 @@
          * True for 32-bit float PCM, false for 16-bit; fixed in onFlush from the accepted format.
          */
         boolean mFloat;
+        /**
+         * True for two channels, false for mono; fixed in onFlush from the accepted format.
+         */
+        boolean mStereo;
         /**
          * Set by an accepted onConfigure and cleared by the next onFlush, so delay lines are
          * rebuilt only after a new format; a flush without one keeps the lines and their contents.
@@ -219,11 +223,12 @@
 
         @Override
         protected AudioFormat onConfigure(AudioFormat format) {
-            if (format.channelCount != 2 || (format.encoding != C.ENCODING_PCM_FLOAT
+            if ((format.channelCount != 1 && format.channelCount != 2)
+                    || (format.encoding != C.ENCODING_PCM_FLOAT
                     && format.encoding != C.ENCODING_PCM_16BIT)) {
-                // A NOT_SET output makes a Media3 processor inactive, so mono, surround and other
+                // A NOT_SET output makes a Media3 processor inactive, so surround and other
                 // encodings skip the effects entirely.
-                return AudioFormat.NOT_SET; // only stereo 16-bit or float PCM, anything else is bypassed
+                return AudioFormat.NOT_SET; // only mono or stereo 16-bit or float PCM
             }
             mConfigured = true;
             return format;
@@ -238,6 +243,7 @@
             // inputAudioFormat here is the format onConfigure just accepted.
             int rate = inputAudioFormat.sampleRate;
             mFloat = inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT;
+            mStereo = inputAudioFormat.channelCount == 2;
             // Per-frame step for a 50 ms time constant: at 44100 Hz, 1 − e^(−1/2205) ≈ 0.00045.
             mGlide = 1f - (float) Math.exp(-1.0 / (GLIDE * (double) rate));
             // Lowpass pole for 120 Hz: e^(−2π·120/44100) ≈ 0.983 at 44.1 kHz.
@@ -302,14 +308,15 @@
                 return;
             }
 
-            // Bytes per stereo frame: two 4-byte floats or two 2-byte shorts.
-            int frame = mFloat ? 8 : 4;
+            // Bytes per frame: a 4-byte float or 2-byte short per channel, one or two channels.
+            int frame = (mFloat ? 4 : 2) * (mStereo ? 2 : 1);
 
             while (input.remaining() >= frame) {
                 mWet += (reverbTarget - mWet) * mGlide; // levels glide, never a step
                 mBassWet += (bassTarget - mBassWet) * mGlide;
                 float inL = read(input);
-                float inR = read(input);
+                // Mono feeds its one sample to both sides, so the chain below runs unchanged.
+                float inR = mStereo ? read(input) : inL;
                 float dryL = inL;
                 float dryR = inR;
 
@@ -336,8 +343,13 @@
                 // the dry level dips as the reverb rises; the bass boost is scaled back down
                 float makeup = 1f / (1f + 0.35f * mBassWet);
                 float dry = 1f - 0.4f * mWet;
-                put(out, soft((dry * inL + mWet * l * 1.6f) * makeup));
-                put(out, soft((dry * inR + mWet * r * 1.6f) * makeup));
+                if (mStereo) {
+                    put(out, soft((dry * inL + mWet * l * 1.6f) * makeup));
+                    put(out, soft((dry * inR + mWet * r * 1.6f) * makeup));
+                } else {
+                    // Mono averages both reverb tails into its one channel at the same wet gain.
+                    put(out, soft((dry * inL + mWet * (l + r) * 0.8f) * makeup));
+                }
             }
             ((Buffer) out).flip();
         }
